Meeting rows can show a date that differs from the one in the data. The date parse in the meeting list accepts impossible calendar values and quietly rolls them over. "2023-02-30" shows as 02 Mar 2023, and "2023-13-05" shows as 05 Jan 2024. A user sees a plausible but wrong day for the meeting, which is worse than seeing no date.

Impossible dates should be treated like missing or malformed ones: the name and time line still appear, and the year, month and day views stay empty. Valid dates must render exactly as they do today.

The bind reads `eventDate` with `optString`, sets the name and the "time at location" line, and then parses the date with `new SimpleDateFormat("yyyy-MM-dd").parse(eventDate)`. It formats the resulting `Date` three times, for the abbreviated month, the four-digit year and the two-digit day. Any exception in that block lands in the catch, which logs it and clears the three date views so that a recycled row does not keep an old date.

The weakness is that a freshly constructed `SimpleDateFormat` is lenient. In lenient mode the calendar does not reject out-of-range fields. It normalises them. A month of 13 becomes January of the next year, a day of 30 in February becomes 2 March, and a month of 00 becomes December of the previous year. None of these throw, so the catch never runs. The row shows a real-looking date that the data never contained.

Here are two inputs under the present lines. With "2023-02-30", the parse yields 2 March 2023, so `tvYear` shows "2023", `tvMonth` shows "Mar" in an English locale, and `tvEventDate` shows "02". With "2023-13-05", the parse yields 5 January 2024, so the row shows "2024", "Jan", "05". A normal value such as "2023-05-07" gives "2023", "May", "07", and that must not change.

I want impossible dates to go down the same path as absent or garbled ones, which means empty date views. The obvious lever is `setLenient(false)` on the parser. In strict mode the calendar validates each field when the date is computed, so 30 February and month 13 are refused.

I could keep calling `parse(String)` and let the strict failure arrive as a `ParseException` in the existing catch. I prefer to move the parse into a small static helper that uses `parse(String, ParsePosition)` and returns null on failure. That overload never throws. It reports failure through a null result and the error index, so the bind can handle "no usable date" as an ordinary branch rather than as an exception. The empty string from a missing `eventDate` also becomes a plain early check, rather than a parse that is expected to blow up. The comment above the `optString` call currently says the empty value makes the parse throw `ParseException`. Once the parse no longer throws, that comment becomes false, so I will reword it.

The clearing of the three date views is now needed in two spots: the new branch for an unusable date, and the catch that still guards against anything else going wrong in the block. I will pull the three `setText("")` calls into a `clearDateViews` helper so both spots stay identical. In the new branch I log the offending value under the existing `MeetAdapterExc` tag, clear, and return from inside the try. By then the name and time line have already been set, which matches what the file header promises. I will widen that header sentence to say impossible dates are treated the same way as missing or malformed ones.

I have to be careful not to tighten more than the task asks. The existing comment says only the leading yyyy-MM-dd part must match. A value with a trailing time, such as "2023-05-07T10:00", is accepted today, and the row shows 7 May. `parse(String, ParsePosition)` does not require the whole string to be consumed, so that stays accepted. I will not add a check that the position reached the end. Strict mode also still accepts single-digit fields such as "2023-5-7", because number parsing for MM and dd takes one or more digits. So rows that render today keep rendering with the same output. The month text still follows the device default locale, and "dd" still pads to two digits. I am not touching the three formatting calls.

For edge cases, a year of 0000 is refused in strict mode because the Gregorian year field starts at 1, and that is an acceptable outcome for an impossible year. A null string cannot come from `optString`, but the helper checks for null alongside empty at no cost. Leap years are handled by the calendar itself, so "2024-02-29" parses and "2023-02-29" does not. The helper only needs the `ParsePosition` import. Everything else it uses is already imported.

A test should pin down several cases. "2023-05-07" binds to "2023", "May" and "07" in an English locale. "2023-02-30", "2023-13-05" and "2023-00-10" each leave all three date views empty while the name and time views are still set. "2024-02-29" renders "2024", "Feb", "29". An empty or absent `eventDate` leaves the date views empty. "2023-05-07T10:00" still renders 7 May, which confirms that the leading-part rule survives. Binding a valid row and then rebinding the same holder with an impossible date should show the date views emptied, which covers the recycling case.

Under the new lines, "2023-02-30" makes the helper return null, the row logs the value and clears the date views, and the user sees the name and time without a date. "2023-13-05" behaves the same way. "2023-05-07" still shows "2023", "May", "07". The only change a caller or user would notice is that impossible dates no longer masquerade as neighbouring real ones.

@@ -1,8 +1,8 @@
 /*
  * Binds meeting events from a JSON array into rows with the event name and a "time at location"
  * line. The event date is split into year, abbreviated month and two-digit day. The bind is one
- * try block, so a missing or malformed eventDate empties only the date views, after the name and
- * time line are already set.
+ * try block, so a missing, malformed or impossible eventDate (such as a 30 February or a
+ * thirteenth month) empties only the date views, after the name and time line are already set.
  */
 package com.live.om_saravanabava.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.live.om_saravanabava.viewHolder.AdapterMeetViewHolder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,8 +48,8 @@
             jsonObject.optString("eventId");
             String eventName = jsonObject.optString("eventName");
 
-            // optString gives "" when eventDate is absent, which makes the parse below throw
-            // ParseException and land in the catch.
+            // optString gives "" when eventDate is absent; the strict parse below treats that
+            // like any unusable date and empties the date views.
             String eventDate = jsonObject.optString("eventDate");
             String eventLocation = jsonObject.optString("eventLocation");
             String eventTime = jsonObject.optString("eventTime");
@@ -60,9 +61,15 @@
             holder.tvTime.setText(eventTime + " at " + eventLocation);
 
 
-            // Only the leading yyyy-MM-dd part must match. The month abbreviation follows the
-            // device default locale, and "dd" pads single-digit days, so the 7th shows as "07".
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(eventDate);
+            // Only the leading yyyy-MM-dd part must match, and it must be a real calendar date.
+            // The month abbreviation follows the device default locale, and "dd" pads
+            // single-digit days, so the 7th shows as "07".
+            Date date = parseEventDate(eventDate);
+            if (date == null) {
+                Log.e("MeetAdapterExc", "Unusable eventDate: " + eventDate);
+                clearDateViews(holder);
+                return;
+            }
             String month = new SimpleDateFormat("MMM").format(date);
             String strYear = new SimpleDateFormat("yyyy").format(date);
             String strDate = new SimpleDateFormat("dd").format(date);
@@ -77,11 +84,31 @@
             holder.tvEventDate.setText(strDate);
         } catch (Exception e) {
             Log.e("MeetAdapterExc", "" + e);
-            // A date that does not parse leaves the recycled row's date views empty.
-            holder.tvYear.setText("");
-            holder.tvMonth.setText("");
-            holder.tvEventDate.setText("");
+            // Any failure in the bind leaves the recycled row's date views empty.
+            clearDateViews(holder);
         }
+    }
+
+    private static Date parseEventDate(String eventDate) {
+        if (eventDate == null || eventDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing rolls "2023-02-30" over to 2 March and "2023-13-05" into the next
+        // year; a date that cannot exist must show as empty instead of as a different day.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(eventDate, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    private static void clearDateViews(AdapterMeetViewHolder holder) {
+        holder.tvYear.setText("");
+        holder.tvMonth.setText("");
+        holder.tvEventDate.setText("");
     }
 
     @Override
